Every operation in the FileTransfer contract spells out the full package path of each bean and fault type, for example org.taltero.data.transfer.AuthorizationException, and repeats it in every throws clause. Because of this, each declaration is a very long line. That makes it hard to see which faults an operation can raise, and hard to compare the numbered variants with the originals. The contract should read cleanly, with short type names. The operations, their parameter and return types, their thrown exceptions, their order and their documentation must all stay exactly as they are.

The interface declares the 24 operations of the file transfer service. Every type other than String and int is written with its full package name. That includes the parent interface java.rmi.Remote, every throws clause and every parameter and return type. Four fault types appear on at least half the lines: org.taltero.data.transfer.AuthorizationException, ServiceBusyException, InvalidArgumentException and InternalException. Next to them is java.rmi.RemoteException. Most declarations therefore run to several hundred characters. The part that differs between operations, such as NotExistsException on the query calls or CannotCancelException on cancel, is buried in a repeated prefix.

This duplication is the only real awkwardness in the file. The javadoc comments are short and specific, and they make claims that a reader has to check against the signature. One comment says the four settings readers throw only RemoteException. Another says getFileStatus throws NotExistsException for an unknown ID. Those claims are easier to check when the throws clause is short enough to read at a glance.

My plan is to import the types once at the top and use their simple names in every declaration. The list is java.rmi.Remote, java.rmi.RemoteException and the sixteen types from org.taltero.data.transfer that the contract refers to. There are seven fault types: AuthorizationException, CannotCancelException, ExistsException, InternalException, InvalidArgumentException, NotExistsException and ServiceBusyException. There are nine beans: PlacementJob, TransferJob, TransferJob2, JobStatus, FileTransferStatus, FileTransferStatus2, TransferJobSummary, TransferJobSummary2 and Roles. Imports only affect name resolution at compile time. Each method therefore keeps the same erasure, return type and declared exceptions, and the compiled interface is the same as before.

I could use a single wildcard import of org.taltero.data.transfer instead. I prefer explicit imports. They list exactly which types the contract depends on. They also avoid any chance that a class added to that package later shadows or clashes with something, because a wildcard import loses to same-package classes only in ways that are easy to miss. Explicit imports also match how the binding implementation is written: it refers to PlacementJob, AuthorizationException and the others by their simple names.

There is one possible clash to check. The interface lives in org.taltero.data.transfer.fts. If that package held a class with the same simple name as one of the imported types, the single-type import would win for this file, and that is what we want. Even so, it is worth confirming that nothing such as a second Roles or JobStatus exists in fts. Otherwise a reader could be misled. As far as I can tell the fts package holds the binding classes and not beans, so this is probably fine.

Callers rely on these signatures. The skeleton class implements FileTransfer and declares methods such as getVersion() throws java.rmi.RemoteException using fully qualified names. The implementation calls listRequests2(inGivenStates, channelName, null, null) and overrides methods like getTransferJobSummary with narrower throws clauses. All of these keep compiling unchanged, because the types they name are the very same classes. Only the spelling in the interface changes.

The order of exceptions in each throws clause stays as it is, for example RemoteException, AuthorizationException, CannotCancelException, ServiceBusyException, NotExistsException, InternalException on cancel. Order has no effect on semantics. Still, tools that generate WSDL or documentation from the interface may list faults in declaration order, and I do not want any visible difference. Method order and every javadoc comment also stay the same. The file header says every operation also throws RemoteException, and that stays true because RemoteException is still on every line.

Here is an example. Today getFileStatus reads public org.taltero.data.transfer.FileTransferStatus[] getFileStatus(String requestID, int offset, int limit) throws java.rmi.RemoteException, followed by four more fully qualified exceptions. Afterwards it reads public FileTransferStatus[] getFileStatus(String requestID, int offset, int limit) throws RemoteException, AuthorizationException, ServiceBusyException, NotExistsException, InternalException. The parameters are the same, the same five exceptions appear in the same order, and the line is under three fifths of its former length. For getServiceMetadata, the declaration becomes public String getServiceMetadata(String key) throws RemoteException. It still declares nothing but the remote exception, as its neighbouring comment promises.

The work touches five regions. The first is the import block after the package line. Then come three runs of operation declarations: the submit family together with the interface header, the query and summary calls, and the cancel, priority, VO manager and roles calls. The last region is the four settings readers. The comments inside those runs are carried over unchanged. Nothing outside the declarations needs to move, and no other file has to change.

A test should pin down that the contract is unchanged. The check should use reflection on FileTransfer. For each of the 24 methods, it should compare the parameter types, the return type and the set of exception types from getExceptionTypes against the current values. It should also check that the interface still extends java.rmi.Remote. Compiling the skeleton and the binding implementation against the interface is itself a useful check, since both must still satisfy it exactly.

@@ -7,105 +7,125 @@
  */
 package org.taltero.data.transfer.fts;
 
+import java.rmi.Remote;
+import java.rmi.RemoteException;
+
+import org.taltero.data.transfer.AuthorizationException;
+import org.taltero.data.transfer.CannotCancelException;
+import org.taltero.data.transfer.ExistsException;
+import org.taltero.data.transfer.FileTransferStatus;
+import org.taltero.data.transfer.FileTransferStatus2;
+import org.taltero.data.transfer.InternalException;
+import org.taltero.data.transfer.InvalidArgumentException;
+import org.taltero.data.transfer.JobStatus;
+import org.taltero.data.transfer.NotExistsException;
+import org.taltero.data.transfer.PlacementJob;
+import org.taltero.data.transfer.Roles;
+import org.taltero.data.transfer.ServiceBusyException;
+import org.taltero.data.transfer.TransferJob;
+import org.taltero.data.transfer.TransferJob2;
+import org.taltero.data.transfer.TransferJobSummary;
+import org.taltero.data.transfer.TransferJobSummary2;
+
 /**
  * The file transfer service: the 24 operations of its SOAP contract. The skeleton exposes them
  * and FileTransferSoapBindingImpl carries them out.
  */
-public interface FileTransfer extends java.rmi.Remote {
+public interface FileTransfer extends Remote {
 
-    public String placementSubmit(org.taltero.data.transfer.PlacementJob job) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.InvalidArgumentException, org.taltero.data.transfer.InternalException;
+    public String placementSubmit(PlacementJob job) throws RemoteException, AuthorizationException, ServiceBusyException, InvalidArgumentException, InternalException;
 
     /**
      * Goes through the same submit path as placementSubmit, so the two never differ in checks or
      * result.
      */
-    public String placementSubmit2(org.taltero.data.transfer.PlacementJob job) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.InvalidArgumentException, org.taltero.data.transfer.InternalException;
+    public String placementSubmit2(PlacementJob job) throws RemoteException, AuthorizationException, ServiceBusyException, InvalidArgumentException, InternalException;
 
     /**
      * No channel is passed here: a file from host A to host B gives channel "A-B", and every file
      * must give the same one.
      */
-    public String transferSubmit(org.taltero.data.transfer.TransferJob job) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.InvalidArgumentException, org.taltero.data.transfer.InternalException;
+    public String transferSubmit(TransferJob job) throws RemoteException, AuthorizationException, ServiceBusyException, InvalidArgumentException, InternalException;
 
-    public String transferSubmit2(org.taltero.data.transfer.TransferJob job) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.InvalidArgumentException, org.taltero.data.transfer.InternalException;
+    public String transferSubmit2(TransferJob job) throws RemoteException, AuthorizationException, ServiceBusyException, InvalidArgumentException, InternalException;
 
-    public String transferSubmit3(org.taltero.data.transfer.TransferJob2 job) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.InvalidArgumentException, org.taltero.data.transfer.InternalException;
+    public String transferSubmit3(TransferJob2 job) throws RemoteException, AuthorizationException, ServiceBusyException, InvalidArgumentException, InternalException;
 
-    public String submit(org.taltero.data.transfer.TransferJob job) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.InvalidArgumentException, org.taltero.data.transfer.InternalException;
+    public String submit(TransferJob job) throws RemoteException, AuthorizationException, ServiceBusyException, InvalidArgumentException, InternalException;
 
     /**
      * States match exactly, so {"Canceled"} with a null channel returns every canceled job, oldest
      * first.
      */
-    public org.taltero.data.transfer.JobStatus[] listRequests(String[] inGivenStates, String channelName) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.InvalidArgumentException, org.taltero.data.transfer.InternalException;
+    public JobStatus[] listRequests(String[] inGivenStates, String channelName) throws RemoteException, AuthorizationException, ServiceBusyException, InvalidArgumentException, InternalException;
 
     /**
      * An empty or null filter matches everything, so passing null for both forDN and forVO behaves
      * like listRequests.
      */
-    public org.taltero.data.transfer.JobStatus[] listRequests2(String[] inGivenStates, String channelName, String forDN, String forVO) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.InvalidArgumentException, org.taltero.data.transfer.InternalException;
+    public JobStatus[] listRequests2(String[] inGivenStates, String channelName, String forDN, String forVO) throws RemoteException, AuthorizationException, ServiceBusyException, InvalidArgumentException, InternalException;
 
     /**
      * With 10 files, offset 8 and limit 5 give files 8 and 9. A negative limit gives an empty
      * array. An unknown ID throws NotExistsException.
      */
-    public org.taltero.data.transfer.FileTransferStatus[] getFileStatus(String requestID, int offset, int limit) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.NotExistsException, org.taltero.data.transfer.InternalException;
+    public FileTransferStatus[] getFileStatus(String requestID, int offset, int limit) throws RemoteException, AuthorizationException, ServiceBusyException, NotExistsException, InternalException;
 
-    public org.taltero.data.transfer.FileTransferStatus2[] getFileStatus2(String requestID, int offset, int limit) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.NotExistsException, org.taltero.data.transfer.InternalException;
+    public FileTransferStatus2[] getFileStatus2(String requestID, int offset, int limit) throws RemoteException, AuthorizationException, ServiceBusyException, NotExistsException, InternalException;
 
-    public org.taltero.data.transfer.JobStatus getTransferJobStatus(String requestID) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.NotExistsException, org.taltero.data.transfer.InternalException;
+    public JobStatus getTransferJobStatus(String requestID) throws RemoteException, AuthorizationException, ServiceBusyException, NotExistsException, InternalException;
 
     /**
      * With 4 files in a canceled job, the summary is numSubmitted 0 and numCanceled 4.
      */
-    public org.taltero.data.transfer.TransferJobSummary getTransferJobSummary(String requestID) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.NotExistsException, org.taltero.data.transfer.InternalException;
+    public TransferJobSummary getTransferJobSummary(String requestID) throws RemoteException, AuthorizationException, ServiceBusyException, NotExistsException, InternalException;
 
     /**
      * Copied from getTransferJobSummary, so its counts always equal that call's counts.
      */
-    public org.taltero.data.transfer.TransferJobSummary2 getTransferJobSummary2(String requestID) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.NotExistsException, org.taltero.data.transfer.InternalException;
+    public TransferJobSummary2 getTransferJobSummary2(String requestID) throws RemoteException, AuthorizationException, ServiceBusyException, NotExistsException, InternalException;
 
     /**
      * All or nothing: if the second ID is already canceled, the first job stays unchanged. A null
      * array does nothing.
      */
-    public void cancel(String[] requestIDs) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.CannotCancelException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.NotExistsException, org.taltero.data.transfer.InternalException;
+    public void cancel(String[] requestIDs) throws RemoteException, AuthorizationException, CannotCancelException, ServiceBusyException, NotExistsException, InternalException;
 
     /**
      * Only the job's owner, an admin or a manager of the job's VO may do this, and only with a
      * priority from 1 to 5.
      */
-    public void setJobPriority(String requestID, int priority) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ServiceBusyException, org.taltero.data.transfer.NotExistsException, org.taltero.data.transfer.InvalidArgumentException, org.taltero.data.transfer.InternalException;
+    public void setJobPriority(String requestID, int priority) throws RemoteException, AuthorizationException, ServiceBusyException, NotExistsException, InvalidArgumentException, InternalException;
 
     /**
      * The caller must be an admin or already a manager of that VO. Naming a VO absent from the
      * settings gives NotExistsException rather than creating it.
      */
-    public void addVOManager(String VOName, String principal) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.ExistsException, org.taltero.data.transfer.NotExistsException, org.taltero.data.transfer.InvalidArgumentException, org.taltero.data.transfer.InternalException;
+    public void addVOManager(String VOName, String principal) throws RemoteException, AuthorizationException, ExistsException, NotExistsException, InvalidArgumentException, InternalException;
 
-    public void removeVOManager(String VOName, String principal) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.NotExistsException, org.taltero.data.transfer.InvalidArgumentException, org.taltero.data.transfer.InternalException;
+    public void removeVOManager(String VOName, String principal) throws RemoteException, AuthorizationException, NotExistsException, InvalidArgumentException, InternalException;
 
-    public String[] listVOManagers(String VOName) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.NotExistsException, org.taltero.data.transfer.InvalidArgumentException, org.taltero.data.transfer.InternalException;
+    public String[] listVOManagers(String VOName) throws RemoteException, AuthorizationException, NotExistsException, InvalidArgumentException, InternalException;
 
-    public org.taltero.data.transfer.Roles getRoles() throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.InternalException;
+    public Roles getRoles() throws RemoteException, AuthorizationException, InternalException;
 
     /**
      * Only an admin may ask. The given DN need not belong to any VO.
      */
-    public org.taltero.data.transfer.Roles getRolesOf(String otherDN) throws java.rmi.RemoteException, org.taltero.data.transfer.AuthorizationException, org.taltero.data.transfer.InternalException;
+    public Roles getRolesOf(String otherDN) throws RemoteException, AuthorizationException, InternalException;
 
     /**
      * These four read settings without asking for a caller DN, which is why they throw only
      * RemoteException.
      */
-    public String getVersion() throws java.rmi.RemoteException;
+    public String getVersion() throws RemoteException;
 
-    public String getSchemaVersion() throws java.rmi.RemoteException;
+    public String getSchemaVersion() throws RemoteException;
 
-    public String getInterfaceVersion() throws java.rmi.RemoteException;
+    public String getInterfaceVersion() throws RemoteException;
 
     /**
      * A null key or an absent setting gives null.
      */
-    public String getServiceMetadata(String key) throws java.rmi.RemoteException;
+    public String getServiceMetadata(String key) throws RemoteException;
 }
